When one of the whale news tests fails, it often says only that something was false or null. The reader cannot tell what the time text was, which items the list held, which row was tapped or which requests the server received. A detail intent without its data extra ends in a bare NullPointerException, and a missing aid can pass for an item whose id is 0. Each failed check after loading, and a failure to prepare ARouter, should say what was expected and what was found. A missing aid must always fail. No existing check may be weakened.

The checks in these tests are sound, but several of them are mute. The time text check is an `assertTrue` over `endsWith`, so a failure is an AssertionError with no text at all. `assertNotNull(news)` and `assertNotNull(intent)` say only that a value was null. Since the data comes from a backend and passes through an adapter, a fragment and a click handler, the first question after any failure is what the list actually held, and nothing answers it.

Take the time text first. Suppose the row shows "3小时前·14" while the item's `getCate_name()` is "科技". That is exactly the mistake the check exists for, the tag's number instead of its name, yet the present line reports nothing about it. With the expected ending kept in a local, the failure reads: time text '3小时前·14' does not end with '·科技'. The condition itself stays the same, because the suffix is still built from the item at the row's adapter position.

The intent checks have two real gaps beyond wording. `getStringExtra("data")` returns null when the extra is absent, and calling `contains` on it throws a NullPointerException, which looks like a broken test rather than a missing extra. And `getIntExtra("aid", 0)` cannot tell absence from zero, as the comment there admits: with an id of 7 a missing extra gives expected 7 but was 0, and with an id of 0 it passes. Checking `hasExtra("aid")` first closes that hole for every id. I prefer it to choosing another default such as -1, since any default is only another number that has to be explained.

There is a further trap in that test. `news` is the last item of type 14, while the tapped row is whichever article row was found, and the comment above the loop says the two must agree. If the backend's data grows a second such item, the aid comparison fails in a way that looks like a wrong intent. I considered asserting that the row's item is `news`, but that would add a requirement of its own to the list. Naming the tapped position together with the items in the message is enough to spot the mismatch. I take that text before the tap, because a tap may change the list, and a holder's adapter position can then become invalid.

Several messages need the same description of the list, so one small private helper is justified. It gives position, type and title for each item, which are what the checks select and compare by. An item of type 14 titled A at position 0 comes out as [0: type 14, A]. An empty adapter gives just the word "items", so it causes no trouble. I don't rely on the bean's own `toString`, since I would have to check whether it says anything useful.

For the empty search word, the count of adapter items and the count of requests are compared as bare numbers. If an empty word did send a search, the present result would be something like expected 1 but was 2. Adding what the server has served shows what arrived, and listing the items shows what replaced the single result. I count the requests before building the message, so the compared number is settled first. How `served()` prints is worth a glance, but it is streamed as strings, so it is probably a plain collection.

In `setUp`, the reflection failure is already wrapped with its cause, and the headline is only the cause's own text, for instance a NoSuchFieldException naming `mContext`. That does not say what the test was trying to do. The new message states the purpose, keeps the cause's text in the same line and still passes the cause on, so nothing is lost.

No separate test is needed for the messages. What has to hold is that both tests still pass on today's behaviour, and that each message can be seen by temporarily breaking an expectation. An intent with no component would still throw at `getComponent().getClassName()`; I leave that, because an explicit start of an activity class always sets one.

@@ -73,7 +73,7 @@
             context.setAccessible(true);
             context.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not point ARouter's mContext at this test's Application: " + e, e);
         }
     }
 
@@ -96,24 +96,35 @@
         // Keeps the last item of type 14; the intent checks below compare against it, so the first
         // article row tapped must show this item.
         for (int i = 0; i < adapter.getDataCount(); i++) if (adapter.getData(i).getType() == 14) news = adapter.getData(i);
-        assertNotNull(news);
+        assertNotNull("no item of type 14 among " + items(adapter), news);
 
         // The row names its tag, not the tag's number.
         TextView time = row.itemView.findViewById(com.selrenix.whalewen.R.id.tv_time);
         // The expected tag is taken from the data behind the row's adapter position, e.g. an item
         // whose cate_name is X must give a time text ending in "·X".
-        assertTrue(time.getText().toString().endsWith("·" + adapter.getData(row.getAdapterPosition()).getCate_name()));
+        int position = row.getAdapterPosition();
+        String tag = "·" + adapter.getData(position).getCate_name();
+        assertTrue("time text '" + time.getText() + "' does not end with '" + tag + "'",
+                time.getText().toString().endsWith(tag));
+        // For the messages below; taken before the tap, which may change the list or the row's
+        // position.
+        String tapped = "after tapping row " + position + " of " + items(adapter);
 
         tap(row.itemView);
         // Robolectric records started activities on the Application's shadow instead of launching
         // them; this reads the oldest one not yet taken.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(WhaleArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // aid defaults to 0 when absent, so a missing extra only passes if the item's id is 0.
-        assertEquals(news.getId(), intent.getIntExtra("aid", 0));
+        assertNotNull("no activity started " + tapped, intent);
+        assertEquals("activity started " + tapped,
+                WhaleArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // aid defaults to 0 when absent, which could pass for an id of 0, so its presence is
+        // checked on its own.
+        assertTrue("no aid extra " + tapped, intent.hasExtra("aid"));
+        assertEquals("aid extra " + tapped, news.getId(), intent.getIntExtra("aid", 0));
         // The data extra carries the item as text; only that it contains the title is checked.
-        assertTrue(intent.getStringExtra("data").contains(news.getTitle()));
+        String data = intent.getStringExtra("data");
+        assertNotNull("no data extra " + tapped, data);
+        assertTrue("data extra lacks the title '" + news.getTitle() + "': " + data, data.contains(news.getTitle()));
     }
 
     /** The 鲸闻 page of the search: a word finds the whale news holding it; an empty word changes nothing. */
@@ -134,8 +145,22 @@
         // Advancing the looper 600 ms lets anything the empty word posted with a delay run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, adapter.getDataCount());
-        assertEquals(searches, server.served().stream().filter(s -> s.equals("GET v1/search/news")).count());
+        assertEquals("the empty word changed the results to " + items(adapter), 1, adapter.getDataCount());
+        long searchesAfter = server.served().stream().filter(s -> s.equals("GET v1/search/news")).count();
+        assertEquals("the empty word sent a search; served so far: " + server.served(), searches, searchesAfter);
+    }
+
+    /**
+     * Lists the adapter's items by position, type and title, for the messages of failed checks.
+     */
+    private static String items(WhaleHomeAdapter adapter) {
+        StringBuilder items = new StringBuilder("items");
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            WhaleBean item = adapter.getData(i);
+            items.append(" [").append(i).append(": type ").append(item.getType());
+            items.append(", ").append(item.getTitle()).append("]");
+        }
+        return items.toString();
     }
 
     /**
